B4A code has no clean way to cancel a single request. It can call Unsubscribe, but that never raises the module's _oncancel event. It also marks even a finished request as cancelled. The cancel event only fires when the manager cancels everything at once. Apps should be able to cancel one request from B4A, optionally with a reason that can be read inside the cancel event, and be told whether the cancel took effect. They also need a way to ask whether a request can still be cancelled, so a Cancel button can be hidden or disabled.

Today the request object has two cancel-related paths. Unsubscribe casts Obj to an Rx Subscription, calls unsubscribe on it, and then sets IsCanceled to true and IsRunning to false. onCancel sets the same two flags and, if the B4A sub exists, raises the event named from EventName lowercased plus "_oncancel". The comment inside Unsubscribe says so plainly: no event is raised there, so the manager follows the call with onCancel. In the manager's cancel-all loop over dispatcherMap, each request gets Obj.Unsubscribe() followed by Obj.onCancel(ba).

The gap is that onCancel is package-private and takes a BA, so it is reachable only from code in the package, such as the manager, and not from B4A. A B4A developer holding one request, for example the one returned by Body, can call Unsubscribe. But then the module's cancel handler never runs. Any cleanup written there, such as hiding a progress dialog or resetting a button, silently does not happen for a single cancel. It only happens when everything is cancelled through the manager.

Unsubscribe also has no sense of state. If the request has already completed, calling it still flips IsCanceled to true. A request that succeeded then reports both IsSuccess and IsCanceled, which is contradictory. If Obj was never set through SetRequestObject, the cast and call on a null Obj throw. Nothing lets B4A ask beforehand whether cancelling makes sense.

I want a B4A-callable Cancel that does the whole job for one request. It ends the subscription, records an optional reason, raises the same cancel event the manager raises, and returns a Boolean saying whether it actually did anything. Next to it I want an IsCancelable property, so the UI can decide whether to offer cancelling at all. The reason becomes a CancelReason property the handler can read from the request while the event runs.

Other ways suggest themselves but I reject them. I could make Unsubscribe raise the event itself. But the manager already calls onCancel right after Unsubscribe, so every cancel-all would then raise the event twice per request. Changing the manager is outside this file. I could make onCancel public. But then B4A would see a method that only flips flags and fires an event without ending the subscription, and the network work would keep running. A new method composed from the two existing steps leaves both old paths exactly as they are. The manager's loop keeps compiling and behaving the same.

The BA parameter is what lets Cancel reach onCancel. In a B4A library, a leading BA parameter is supplied by the runtime and hidden from B4A code. So in the IDE the method should appear as Cancel taking only the reason string and returning a Boolean. B4A does not allow two methods with the same name, so there is one signature. Callers that have no reason pass an empty string, and the property simply returns whatever was passed.

Cancel first asks getIsCancelable and returns false when it says no. It then unsubscribes the Subscription held in Obj, stores Reason in CancelReason, and calls onCancel(ba). onCancel sets IsCanceled and IsRunning and raises the event exactly as it does for the manager. Storing the reason before calling onCancel matters, because the event is raised synchronously from inside onCancel and the handler should already see the reason.

getIsCancelable returns false when Obj is null, when IsComplete is true, or when IsCanceled is true. Otherwise it returns the negation of isUnsubscribed on the Subscription. The null check is part of the answer to "can this be cancelled". A request whose subscription was never set has nothing to cancel, and reporting false is more useful than throwing from the B4A side. The isUnsubscribed check covers the case where Rx has already torn the subscription down, probably on completion or error, before IsComplete is written by the code that handles the response.

Here is one worked case. A request is running with a live subscription and no flags set. Today, B4A calling Unsubscribe ends the subscription and sets IsCanceled to true and IsRunning to false, and the module's _oncancel sub does not run. With the new lines, Cancel("user") returns True, ends the subscription, sets the same two flags, and raises the cancel event; inside it, CancelReason is "user". A second call to Cancel on the same request returns False, because IsCanceled is now true, and raises nothing.

A second case is a request that already finished, with IsComplete true. Calling Unsubscribe on it today sets IsCanceled to true next to a successful result. Cancel returns False and leaves IsCanceled, IsRunning and CancelReason untouched, so the finished request keeps reporting a clean state.

There are some edge cases. A request cancelled through Cancel probably stays in the manager's dispatcherMap until whatever normally removes it runs. If the app then cancels everything through the manager, the loop calls Unsubscribe, which is harmless on an already ended subscription, and onCancel, which would raise the event a second time for that request. Guarding onCancel on IsCanceled would break the manager's path, because Unsubscribe sets IsCanceled just before onCancel is called. So I leave onCancel as it is, and whether the map entry is removed on cancel still has to be checked in the manager. The cancel-all path never sets CancelReason, so for those requests the property stays null, which distinguishes a cancel-all from a single cancel with a reason.

Unsubscribe itself does not change. Its behaviour, flags and exceptions stay exactly as today, because the manager depends on it and B4A code may already call it. I only mend its comment to say that B4A code wanting the event should use Cancel. I also extend the header comment so it no longer implies that the only users of Obj are Unsubscribe and getIsUnsubscribed. Cancel and getIsCancelable read it too, and getIsCancelable tolerates it being unset. The comment inside onCancel gains a note that Cancel also reaches it.

A test should pin down several things. Cancel on a running request with a live subscription returns true, leaves the subscription unsubscribed, sets IsCanceled and clears IsRunning, and raises the cancel event once with CancelReason already set. Cancel on a request with IsComplete true, with IsCanceled true, with no Obj, or with an already unsubscribed subscription returns false and changes no flag. A second Cancel after a successful one returns false. getIsCancelable should match those same four refusals and be true in the running case.

@@ -3,8 +3,10 @@
  * and FullUrl, flags for running, cancelled, success and completion, timing, the response body
  * and, for downloads, file details. Fields are package-private, so code in the package writes them
  * directly, while B4A reads them through the getters. Obj holds the Rx Subscription that
- * Unsubscribe and getIsUnsubscribed cast and call, so it must be set through SetRequestObject
- * before either is used.
+ * Unsubscribe, getIsUnsubscribed and Cancel cast and call, so it must be set through
+ * SetRequestObject before any of them is used; getIsCancelable reports False while it is unset.
+ * Cancel lets B4A cancel a single request and get the same _oncancel event the manager raises,
+ * with an optional reason that the event handler reads through CancelReason.
  */
 package ir.sylavio.retrofit;
 
@@ -30,6 +32,10 @@
 	boolean IsSuccess;
 	boolean IsComplete;
 	String Message;
+	/**
+	 * Set only by Cancel; stays null when the request is cancelled by the manager.
+	 */
+	String CancelReason;
 	int Type;
 	long StartTime;
 	long EndTime;
@@ -58,7 +64,7 @@
 		IsCanceled = true;
 		IsRunning = false;
 		// The event name is EventName lowercased plus _oncancel, and it is raised only when that
-		// B4A sub exists; EventName must not be null.
+		// B4A sub exists; EventName must not be null. Both the manager and Cancel end up here.
 		if (ba.subExists((EventName.toLowerCase(ba.cul) + ("_onCancel".toLowerCase(ba.cul))))) {
 			ba.raiseEvent(Sender, EventName.toLowerCase(ba.cul) + ("_onCancel"
 					.toLowerCase(BA.cul)));
@@ -96,6 +102,14 @@
 	{
 		return Message;
 	}
+	/**
+	 * The reason passed to Cancel. It is already set when the _oncancel event runs.
+	 * Null when the request was not cancelled through Cancel.
+	 */
+	public String getCancelReason()
+	{
+		return CancelReason;
+	}
 	public String getMethodName()
 	{
 		return MethodName;
@@ -140,13 +154,38 @@
 	{
 		((Subscription)Obj).unsubscribe();
 		// The flags are set after the subscription ends, but no event is raised here, so the
-		// manager follows this call with onCancel.
+		// manager follows this call with onCancel. B4A code that wants the event uses Cancel.
 		IsCanceled = true;
 		IsRunning = false;
 	}
 	public boolean getIsUnsubscribed()
 	{
 		return ((Subscription)Obj).isUnsubscribed();
+	}
+	/**
+	 * Cancels this request and raises the EventName_onCancel event, the same event that is raised
+	 * when the manager cancels all requests. Reason is stored first, so it can be read through
+	 * CancelReason inside the event. Pass an empty string when there is no reason to give.
+	 * Returns False and changes nothing when the request cannot be cancelled (see IsCancelable).
+	 */
+	public boolean Cancel(BA ba, String Reason)
+	{
+		if (!getIsCancelable())
+			return false;
+		((Subscription)Obj).unsubscribe();
+		CancelReason = Reason;
+		onCancel(ba);
+		return true;
+	}
+	/**
+	 * True while Cancel can still stop this request: its subscription is set and still active,
+	 * and the request has neither completed nor been cancelled.
+	 */
+	public boolean getIsCancelable()
+	{
+		if (Obj == null || IsComplete || IsCanceled)
+			return false;
+		return !((Subscription)Obj).isUnsubscribed();
 	}
 	@BA.Hide
 	public void NewDLR()
